A risk record's description picks up one more copy of the risk title every time it is saved and loaded again. The data source stores `getDescription()` as the title column and passes that stored text back to `addTitle` when it loads the row. `addTitle` then appends the resolved title to text that already ends with it.

A record stored as "3" loads as "3 T", then "3 T T" after the next save and load, and so on. The description should carry the title exactly once however many times it is reloaded. Rows that have already grown extra copies should also come back clean.

Today `addTitle(String title)` treats its argument as the plain part of the description. If the argument is non-empty it sets `description` to that text, a space and `resolveTitle(risk)`. Otherwise it sets `description` to the resolved title alone. Nothing checks whether the argument already ends with that title.

The loader shows why that matters. On insert, `record.getDescription()` is written to "column_risk_title". On read, a fresh `RiskRecord` gets `setRisk`, and then `addTitle` is called with the value of that same column. A record built by the main constructor, for example from `String.valueOf(virusSize)`, holds just "3" as its description. Its first trip through the database gives "3 T", where T is the resolved risk title. If that loaded record is written again, the column now holds "3 T" and the next load produces "3 T T". The same happens with an empty value: "" becomes "T", then "T T", then "T T T". The title repeats without limit because the stored value is a finished description, while `addTitle` assumes it is raw input.

One fix the code seems to invite is to store only the raw part. That could be done by keeping it in a separate field, or by making `getDescription()` return the raw value. But the loader relies on `getDescription()` for both storage and whatever the app displays. Loaded records currently report "3 T" there, and changing that would change what every caller sees. It would also leave rows already written with extra titles untouched.

A second option is to have the constructor add the title as well. That would change the description of every freshly detected record, which is a different question from the accumulation and not one I want to mix in here.

So I keep the stored format and the getters as they are and make `addTitle` idempotent. Before composing, it strips every trailing copy of the resolved title from the incoming value. The cleaned value then gets the title once, or the title stands alone if nothing is left. Stripping repeatedly, rather than once, also repairs rows that have already grown several copies. The next load returns them to the single-title form, and the next save writes that form back.

The stripping belongs in a small private static helper next to `resolveTitle`. It takes the value and the already resolved title, so the title string is resolved once per call. The helper loops. If the value equals the title exactly, the result is the empty string. If the value ends with a space followed by the title, that suffix is cut off and the loop repeats. Otherwise the value is returned as it is. Each pass shortens the string, so the loop ends. Using exact `equals` and `endsWith` keeps the match tight: a value like "13" with a title "3" is not touched, because the suffix that must match is " 3", space included.

There is one trap. If the resolved title is the empty string, the suffix is a single space and equality with the title would match "". The loop would strip any trailing spaces and could turn a value into "" in ways that have nothing to do with titles. The helper therefore returns the value unchanged when the title is empty. In that case `addTitle` behaves as today: "3" gives "3 " and "" gives "".

Working the examples through the new lines:
- "3" has no trailing title, stays "3" and gives "3 T", the same as now.
- "3 T" is stripped to "3" and gives "3 T" instead of today's "3 T T".
- "3 T T" is stripped twice to "3" and also gives "3 T".
- "" gives "T" as before.
- "T" and "T T" both strip to "" and give "T", where today they give "T T" and "T T T".

So the title appears exactly once for any value the loader can realistically hand over.

Null handling keeps the documented contract, with one difference in where it fails. Today a null title throws from `title.length()`. With the change, `resolveTitle(risk)` runs first and a null value then throws from `equals` inside the helper. When the resolved title is empty, the helper returns null and it throws at `value.length()`. Either way `addTitle(null)` still throws NullPointerException. A record without a risk still throws from `resolveTitle`, now before the argument is even looked at. Both cases are NullPointerException as before.

One limit remains. If the app's language changes between saving and loading, the stored suffix is the old title and the newly resolved one differs, so nothing is stripped and the old title stays in front of the new one. Solving that would need the raw value stored separately, which means a different column layout. That is outside what I want to touch, because saved databases depend on the current one.

The comments need to match. The class header should say that the description is composed from a value plus the risk title and that reloading does not duplicate it. The javadoc on `addTitle` currently documents the "3" → "3 T", "" → T and null cases. It should now state the stripping behaviour with its examples and keep the null sentence.

A test should pin down several cases: "3", "3 T" and "3 T T" all yield "3 T"; "", "T" and "T T" all yield T; a value that merely ends in the title's characters without the separating space is left alone; and calling `addTitle(getDescription())` twice in a row leaves the description unchanged. It should also confirm that a null argument still throws NullPointerException.

@@ -3,6 +3,10 @@
  * level, resolves the summary from the type's description resource through AntivirusApp's context,
  * and starts the record in state ALIVE stamped with the current time. Because score and level are
  * copied, later setter calls on the enum do not reach an existing record.
+ *
+ * A loaded record composes its description from a stored value and the resolved risk title. The
+ * stored value is itself an earlier description, so the title is kept exactly once no matter how
+ * often the record is saved and loaded again.
  */
 package com.lorlebex.antiviruslite.data;
 
@@ -41,6 +45,26 @@
         return AntivirusApp.getContext().getString(risk.getRiskTitle());
     }
 
+    /**
+     * Removes every copy of the resolved title that trails the value, so that a description read
+     * back from storage yields the plain part in front of the title. "3 T" and "3 T T" both give
+     * "3", "T" and "T T" both give "", and "3" stays "3". An empty title strips nothing.
+     */
+    private static String stripTitle(String value, String title) {
+        if (title.length() == 0)
+            return value;
+        String suffix = " " + title;
+        String result = value;
+        while (true) {
+            if (result.equals(title))
+                return "";
+            if (result.endsWith(suffix))
+                result = result.substring(0, result.length() - suffix.length());
+            else
+                return result;
+        }
+    }
+
     public RiskRecord() {
     }
 
@@ -73,14 +97,18 @@
     }
 
     /**
-     * A title "3" with a resolved risk title T gives "3 T". An empty title gives just T, and a
-     * null title throws NullPointerException.
+     * Sets the description to the given value followed by the resolved risk title T. The value may
+     * be a description stored earlier, which already ends in T, so trailing copies of T are dropped
+     * first and the title appears exactly once: "3", "3 T" and "3 T T" all give "3 T", while "",
+     * "T" and "T T" all give just T. A null title throws NullPointerException.
      */
     public void addTitle(String title) {
-        if (title.length() > 0)
-            this.description = title + " " + resolveTitle(risk);
+        String resolved = resolveTitle(risk);
+        String value = stripTitle(title, resolved);
+        if (value.length() > 0)
+            this.description = value + " " + resolved;
         else
-            this.description = resolveTitle(risk);
+            this.description = resolved;
     }
 
     public String getSummary() {
